When a request fails and the cached copy has passed its valid time, a screen using the caching request adapter gets only the error, although older data may still be stored and would often beat an empty view. We want subclasses to be able to opt in to showing an expired copy on failure, up to an age limit they choose. The error must still reach them afterwards, marked as following a cached result, and they must be able to tell that the copy may be out of date. Adapters that do not opt in must behave exactly as today.

The adapter consults the cache at one moment only. onRequestPrepare takes the key from the request, asks NetCacheUtils.getCache for an entry within getValidTime, and posts it to the main thread if there is one. When the request fails, onDeliverError(Exception) forwards the error together with isDispatchedCache and never goes back to the cache. An entry that is just past its valid time is therefore treated as if it did not exist, even when the network has nothing better to offer.

Take the default valid time of 72 hours, which is 259,200,000 ms, and a copy stored 80 hours ago, 288,000,000 ms. The lookup in onRequestPrepare asks for an entry within 259,200,000 ms and should get null, so nothing is posted and isDispatchedCache stays false. If the network then fails, the subclass receives onDeliverError(error, false) and has nothing to show.

Raising getValidTime looks like the obvious remedy, but it does a different job. It would make the old copy count as valid on every request, so users would see week-old data first even while the network is healthy. With a strategy other than CACHE_NETWORK_2, the header comment says the network result is not forwarded once a cached copy has been delivered, so the old data would also stay on screen. What I want is a second, longer limit that matters only after a failure.

So I add an overridable getStaleTime next to getValidTime, in the same unit and with the same shape. It returns 0 by default, which means no fallback. The existing anonymous subclasses, such as the ones behind the channel lists, keep compiling because the method is not abstract, and they keep their current error path because they do not override it.

The limit needs a careful condition. A stale time no larger than the valid time could only find what the first lookup has already had a chance to find, so I skip the lookup in that case. I also test for staleTime <= 0 separately. Comparing with getValidTime alone would switch the feature on for a subclass that returns a negative valid time, since 0 is greater than any negative number, and such a subclass has not asked for anything.

Next comes what the subclass sees. Replacing the error with a success call would hide the failure, and a screen could not stop a spinner or show a hint about being offline. The two-argument callbacks already have a sequence that fits: a cached result through onDeliverSuccess with isCache true, then onDeliverError with isDispatchedCache true. I reuse that sequence for the expired copy, so a subclass that already handles a cached result followed by a failure handles this one as well.

A subclass may still want to label old data, and isCache alone does not separate a valid copy from an expired one. I add a protected flag, isStaleCache, cleared at the start of each request and set just before the fallback callback runs, so it can be read inside onDeliverSuccess. Adding a parameter to the abstract method would break every existing subclass, so a field in the manner of isDispatchedCache is the compatible choice. The comment on isCache points to it, because that is where an implementer will look.

With a stale time of seven days, 604,800,000 ms, the 80-hour copy now plays out differently. The first lookup still finds nothing within 259,200,000 ms. When the request fails, the second lookup asks with 604,800,000 ms and should return the copy; the subclass gets onDeliverSuccess(copy, true) with isStaleCache true, then onDeliverError(error, true). A copy that is ten days old, 864,000,000 ms, is beyond both limits, so the subclass gets onDeliverError(error, false), just as it does now.

There is an ordering trap. onRequestPrepare posts its delivery, so a request that fails very quickly can reach onDeliverError before that task has run, while isDispatchedCache is still false. The longer lookup would then find the same copy and deliver it twice. I therefore post the fallback through dispatchOnUIThread too and check isDispatchedCache again inside the task. Both tasks go to the main looper, so the earlier one runs first, and the later one then forwards only the error, with true.

Posting means that, for an adapter that has opted in and has a usable old copy, the error arrives slightly later than the direct call would bring it. I accept that, since the copy has to come before the error and the callback belongs on the main thread. When no stale copy is found, or a cached one has already been shown, the error is still forwarded directly. If an adapter object is reused for a new request before the posted task runs, the task could land in the wrong request, but the delivery posted by onRequestPrepare already has that exposure, so I leave it alone.

Both lookups need the same key check, strategy and cast, so I move them into one private findCache that takes the maximum age. onRequestPrepare then only asks for a copy and checks for null, which also removes a level of nesting. An empty key still means no lookup, on both paths. The strategy is still passed along, so one that rules out cached data probably rules out the fallback as well.

One assumption has to be checked outside this class: whether getCache leaves an expired entry in storage when it rejects it. If it deletes the entry, the second lookup finds nothing and the adapter falls back to the plain error, which is harmless but defeats the option. Storing a result happens when a network result arrives, so a failed request should not overwrite the old copy.

A test should pin down the order and arguments of the callbacks. With the default stale time, an expired copy and a failure give only onDeliverError(error, false). With a longer stale time, they give the success call with isStaleCache true and then the error with true. A valid copy still waiting on the main looper when the failure arrives must be delivered once, with isStaleCache false. A further request on the same adapter must start with the flag cleared, and a stale time equal to the valid time must behave like 0.

@@ -4,7 +4,8 @@
  * the main thread with isCache true. When the network result arrives, onDeliverSuccess stores it
  * under the same key. It then forwards the result, unless a cached copy was already delivered and
  * the strategy is not CACHE_NETWORK_2. Subclasses implement the two-argument callbacks and may
- * override the strategy and valid time.
+ * override the strategy and valid time. A subclass that also sets a stale time gets an expired copy
+ * when the request fails and no cached copy was delivered; the error is forwarded after it.
  */
 package com.dalnorix.apstar.phone.api;
 
@@ -34,26 +35,29 @@
      * at the start of each request.
      */
     public boolean isDispatchedCache;
+    /**
+     * True from just before an expired copy is delivered after a failed request, so it can be read
+     * inside onDeliverSuccess(T, boolean); cleared at the start of each request.
+     */
+    protected boolean isStaleCache;
 
     @Override
     public boolean onRequestPrepare(Request request) {
         isDispatchedCache = false;
+        isStaleCache = false;
         cacheKey = request.getNoEncyptUrlByMethod();
-        if (!TextUtils.isEmpty(cacheKey)) {
-            Object obj = NetCacheUtils.getCache(App.instance, cacheKey, getStrategy(), getValidTime());
-            if (obj != null) {
-                final T response = (T) obj;
-                try {
-                    dispatchOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDeliverSuccess(response, true);
-                            isDispatchedCache = true;
-                        }
-                    });
-                } catch (ClassCastException e) {
-                    LogUtils.e(TAG, e.getMessage());
-                }
+        final T response = findCache(getValidTime());
+        if (response != null) {
+            try {
+                dispatchOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeliverSuccess(response, true);
+                        isDispatchedCache = true;
+                    }
+                });
+            } catch (ClassCastException e) {
+                LogUtils.e(TAG, e.getMessage());
             }
         }
         // True only when the strategy is Strategy.CACHE; every other strategy returns false here.
@@ -73,6 +77,14 @@
     public long getValidTime() {
         // 72 × 60 × 60 × 1000 = 259,200,000 ms; the L suffix keeps the product in long arithmetic.
         return 72L * 60 * 60 * 1000; // 默认 3 天
+    }
+
+    /**
+     * 请求失败时，允许使用的过期缓存的最长时间， ms，默认 0 表示不使用过期缓存
+     * Counted like getValidTime, so only a value larger than getValidTime has an effect.
+     */
+    public long getStaleTime() {
+        return 0;
     }
 
     public String[] getExcludedParams() {
@@ -100,17 +112,57 @@
     }
 
     @Override
-    public final void onDeliverError(Exception error) {
-        // Passes along whether a cached result was already shown, so subclasses can decide whether
-        // the error needs to be surfaced.
-        onDeliverError(error, isDispatchedCache);
+    public final void onDeliverError(final Exception error) {
+        final T staleResponse = isDispatchedCache ? null : findStaleCache();
+        if (staleResponse == null) {
+            // Passes along whether a cached result was already shown, so subclasses can decide
+            // whether the error needs to be surfaced.
+            onDeliverError(error, isDispatchedCache);
+            return;
+        }
+        dispatchOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A valid copy posted by onRequestPrepare may have run in the meantime; it must
+                // not be followed by a second cached result.
+                if (!isDispatchedCache) {
+                    isStaleCache = true;
+                    onDeliverSuccess(staleResponse, true);
+                    isDispatchedCache = true;
+                }
+                onDeliverError(error, true);
+            }
+        });
+    }
+
+    /**
+     * Looks up a copy within getStaleTime, or returns null when the subclass has not asked for it.
+     */
+    private T findStaleCache() {
+        long staleTime = getStaleTime();
+        if (staleTime <= 0 || staleTime <= getValidTime()) {
+            return null;
+        }
+        return findCache(staleTime);
+    }
+
+    /**
+     * Looks up the copy stored under the current key, at most maxAge ms old.
+     */
+    private T findCache(long maxAge) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        Object obj = NetCacheUtils.getCache(App.instance, cacheKey, getStrategy(), maxAge);
+        return (T) obj;
     }
 
     /**
      * 请求成功回调
      *
      * @param responseObj The {@link T}.
-     * @param isCache     true is read from cache, otherwise is net request
+     * @param isCache     true is read from cache, otherwise is net request; for a cached result,
+     *                    isStaleCache tells whether it may be past getValidTime
      */
     public abstract void onDeliverSuccess(T responseObj, boolean isCache);
 
